The least-squares fit treats every sample alike. A caller who trusts some samples more than others, such as recent ones over old ones, can only pass them all or rebuild the arrays without the weak ones. Let callers optionally give each sample a weight, where only the ratios matter. A weight of zero leaves the sample out entirely, whatever values it holds, and lowers the degree if too few samples remain, with unused coefficients reading zero. Negative, non-finite or all-zero weights are rejected. Calls that give no weights must behave exactly as they do today.

solveLeastSquares takes x, y, a count n and a result array, and nothing in that signature lets a caller say that one sample deserves more trust than another. The first power row is filled with 1.0f for every sample and the right-hand side is the plain y array, so each squared error counts the same. That is the whole cause of the gap: the arithmetic has no place where importance could enter.

A caller's only way round it today is to build shorter arrays without the doubtful samples. That is all or nothing, and it costs a copy on the caller's side. For something like a series of pointer samples, where the older ones should fade and not vanish, there is no way to express it at all.

Weighted least squares reduces to the ordinary problem. If both the power rows and y are multiplied by the square root of each sample's weight, the sum of squared errors of the scaled problem is exactly the weighted sum of the original one. The Gram-Schmidt part, the upper matrix and the back substitution then work unmodified, because they only ever see the scaled rows. I prefer this to passing weights into dotProduct, which would make every projection carry a third factor and touch the decomposition itself.

The existing four-argument method probably has callers elsewhere, so its signature and return type stay. It becomes a thin call into a five-argument form with null weights. With null the factor for the first power row is the literal 1.0f, y is used as it is without copying, and the degree still comes from n. The operations are the same ones in the same order, so the output for unweighted calls is identical to the last bit.

An example with real numbers: x = [-1, 1, 0, 0] and y = [0, 0, 0, 4]. Four points give a quadratic, and the two samples at x = 0 disagree. The present lines settle on their plain average, so the result is about [2, 0, -2]. With weights [1, 1, 1, 3] the value at zero becomes (0·1 + 4·3) / 4 = 3, and the result is about [3, 0, -3]. Without weights the new lines still give [2, 0, -2].

Zero weights need more thought than small ones. The number of coefficients is min(2, n - 1) + 1, which assumes that every sample contributes. If n is 3 and one weight is zero, only two samples are left, and a quadratic through two points has a dependent third column. The norm would then fall to the 1e-6 floor and the top coefficient would be rounding noise divided by a tiny number. So the degree has to follow the number of samples that really count.

Take x = [0, 1, 2] and y = [1, 3, 9]. Today this gives the quadratic 1 + 2x², that is about [1, 0, 2]. With weights [1, 1, 0] the last sample drops out, count becomes 2, and the fit is the line 1 + 2x, so the result is about [1, 2, 0].

The final zero in that result is deliberate. If I only lowered count, result[2] would keep whatever the caller's array held before, and a caller who evaluates three coefficients because n is 3 would read a stale number. Returning the number of coefficients is an alternative, but it makes every caller branch on it. Writing zeros up to the size that n implies keeps the contract simple. I do this after the back substitution, next to the other writes to result. For unweighted calls the range is empty, so nothing beyond the fitted entries is touched, just as now.

A sample with zero weight should also be harmless whatever it contains. Plain multiplication does not achieve that, since zero times NaN is NaN, and one bad x would spread through every projection. The arrays start out filled with zeros, so I skip the excluded sample when building the power rows and do the same when scaling y. Its column entries then stay zero through the decomposition.

The 1e-6 floor on the norm raises a second problem. It is an absolute number, so a caller who gives every sample the weight 1e-14 would get square roots of 1e-7, and with x values of ordinary size the columns would look degenerate although the data is sound. Dividing all weights by the largest one first removes this: the largest factor is always 1, and only ratios matter. It also means that equal weights, whatever their size, give factors of exactly 1 and therefore the same result as no weights. I do the division in double so that a very small weight beside a very large one does not underflow to zero and vanish from the count.

The floor can still bite when the ratios themselves are extreme. Two samples with weights 1 and 1e-14 define a line in theory, but the second column's norm is around 1e-7 for x values near one, so the floor takes its place. That is the same kind of near-degeneracy that the floor exists for, and I see no reason to treat it separately.

Invalid weights should fail loudly. A negative weight has no real square root, and NaN or infinity would turn every coefficient into NaN without any hint of the cause. I write the range check so that NaN fails it as well, and report through Preconditions.fail followed by throw null, as the zero-point check does. If all weights are zero there is no point left to fit, so that case fails too, with its own text. The check for n equal to zero stays first and keeps its message, whether or not weights are given.

The surrounding comments need care. The one on the power rows says that they hold x^p, which is no longer the full truth once a factor is applied, and the example values for count refer to n where they should refer to the samples that count. The description at the top of the class should also mention that samples can carry weights.

Tests should pin the four-argument form against the five-argument one with null and with equal weights such as [2, 2, 2], expecting exact equality. Then come the two examples above within a small tolerance, with result prefilled with junk in the second one to prove that the unused entry is cleared, and the same example with NaN in the excluded x and y. Weights of 1e-14 throughout should match the unweighted fit. Finally, a negative weight, a NaN weight, an infinite weight and an all-zero array should each be rejected.

@@ -3,9 +3,10 @@
  * display flags from its state. It remembers focus handles and saved selection state, wires focus
  * and back-press effects, and hands everything to one content lambda shown through PlayerHost. The
  * other helpers build channels from a capacity and overflow policy, pack and hit-test coordinates,
- * feed pointer samples to a velocity tracker, fit a small least-squares polynomial, look up a
- * Context in a Koin scope, and locate an embedded metadata table inside a mapped buffer. The class
- * has no fields, so the helpers share no state and each works only on its arguments.
+ * feed pointer samples to a velocity tracker, fit a small least-squares polynomial whose samples
+ * may carry weights, look up a Context in a Koin scope, and locate an embedded metadata table
+ * inside a mapped buffer. The class has no fields, so the helpers share no state and each works
+ * only on its arguments.
  */
 package app.ui.detail;
 
@@ -647,21 +648,51 @@
      * decomposition and then solves R·c = Qᵀy.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int n, float[] result) {
+        solveLeastSquares(x, y, null, n, result);
+    }
+
+    /**
+     * The same fit with a weight per sample: it minimises the sum of weight times squared error,
+     * so a sample of weight 3 pulls as hard as three samples at the same point. Only the ratios
+     * between weights matter. A null array weighs all samples equally; otherwise weights needs at
+     * least n entries, each finite and not negative, and at least one of them above zero.
+     *
+     * A sample of weight zero is left out altogether, so its x and y may hold anything, even NaN.
+     * The degree follows the samples that remain: with n = 3 and one weight of zero, a line is
+     * fitted. The result still needs the entries that n alone calls for, and those above the
+     * fitted degree are set to zero, so it can always be evaluated as a polynomial of degree
+     * min(2, n - 1).
+     */
+    public static final void solveLeastSquares(float[] x, float[] y, float[] weights, int n, float[] result) {
         // Zero points cannot define a fit, so this always ends in an exception.
         if (n == 0) {
             Preconditions.fail("At least one point must be provided");
             throw null;
         }
-        // For example, n = 1 gives count 1, n = 2 gives 2, and n = 10 gives 3.
-        int count = Math.min(2, n - 1) + 1;
+        // Null scales stand for a factor of 1 on every sample.
+        float[] scales = weights != null ? weightScales(weights, n) : null;
+        // Samples of zero weight do not support a higher degree, so only the others are counted.
+        int usable = scales != null ? countUsable(scales) : n;
+        if (usable == 0) {
+            Preconditions.fail("At least one point must have a positive weight");
+            throw null;
+        }
+        // For example, 1 usable sample gives count 1, 2 give 2, and 10 give 3.
+        int count = Math.min(2, usable - 1) + 1;
         float[][] powers = new float[count][];
         for (int i = 0; i < count; i++) {
             powers[i] = new float[n];
         }
-        // Row p of powers holds x^p for every sample, built from the previous row by one
-        // multiplication.
+        // Row p of powers holds x^p times the sample's scale for every sample, built from the
+        // previous row by one multiplication. Without weights the scale is 1.
         for (int sample = 0; sample < n; sample++) {
-            powers[0][sample] = 1.0f;
+            float scale = scales != null ? scales[sample] : 1.0f;
+            // An excluded sample keeps the zeros its rows start with. Multiplying instead would
+            // turn a NaN or infinite x into NaN and spread it to every coefficient.
+            if (scale == 0.0f) {
+                continue;
+            }
+            powers[0][sample] = scale;
             for (int power = 1; power < count; power++) {
                 powers[power][sample] = powers[power - 1][sample] * x[sample];
             }
@@ -691,7 +722,8 @@
                 }
             }
             // Nearly dependent columns, such as a quadratic fit where every x is equal, would have
-            // a norm near zero; the floor of 1e-6 keeps the division finite.
+            // a norm near zero; the floor of 1e-6 keeps the division finite. The largest scale is
+            // always 1, so weights that are all tiny do not push a sound column under the floor.
             float norm = (float) Math.sqrt(dotProduct(column, column));
             if (norm < 1.0E-6f) {
                 norm = 1.0E-6f;
@@ -709,11 +741,13 @@
                 row[other] = other < col ? 0.0f : dotProduct(column, powers[other]);
             }
         }
+        // The right-hand side takes the same scales as the power rows
+        float[] target = scales != null ? scaleSamples(y, scales) : y;
         // Back substitution
         for (int coef = count - 1; -1 < coef; coef--) {
             // The loop solves from the highest coefficient down, so result[later] for every
             // later > coef is already set when it is read.
-            float sum = dotProduct(orthonormal[coef], y);
+            float sum = dotProduct(orthonormal[coef], target);
             float[] row = upper[coef];
             for (int later = count - 1; later > coef; later--) {
                 sum -= row[later] * result[later];
@@ -721,6 +755,12 @@
             // Continuing that example with y = [1, 3]: result[1] = 1.414 / 0.707 = 2, then
             // result[0] = (2.828 - 0.707·2) / 1.414 = 1, so the fit is 1 + 2x.
             result[coef] = sum / row[coef];
+        }
+        // Zero weights can lower the degree below what n suggests. The caller sees only n, so the
+        // coefficients left over are cleared instead of keeping stale values.
+        int expected = Math.min(2, n - 1) + 1;
+        for (int coef = count; coef < expected; coef++) {
+            result[coef] = 0.0f;
         }
     }
 
@@ -805,6 +845,55 @@
 
     public abstract List findItems(String query, List items);
 
+    /**
+     * Turns the first n weights into the factors that a weighted fit applies to its samples: the
+     * square root of each weight after division by the largest one. Equal weights therefore give
+     * factors of exactly 1, and weights that are all zero give factors that are all zero.
+     */
+    private static float[] weightScales(float[] weights, int n) {
+        float largest = 0.0f;
+        for (int i = 0; i < n; i++) {
+            float weight = weights[i];
+            // Stated as the accepted range, so that NaN is rejected too.
+            if (!(weight >= 0.0f && weight <= Float.MAX_VALUE)) {
+                Preconditions.fail("Weights must be finite and not negative");
+                throw null;
+            }
+            largest = Math.max(largest, weight);
+        }
+        float[] scales = new float[n];
+        if (largest == 0.0f) {
+            return scales;
+        }
+        for (int i = 0; i < n; i++) {
+            // Divided as double, so a tiny weight beside a huge one does not underflow to zero.
+            scales[i] = (float) Math.sqrt((double) weights[i] / largest);
+        }
+        return scales;
+    }
+
+    // Counts the samples that take part in a weighted fit
+    private static int countUsable(float[] scales) {
+        int usable = 0;
+        for (float scale : scales) {
+            if (scale > 0.0f) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    // Returns a scaled copy; excluded samples become 0 whatever value they hold
+    private static float[] scaleSamples(float[] values, float[] scales) {
+        float[] scaled = new float[scales.length];
+        for (int i = 0; i < scales.length; i++) {
+            if (scales[i] != 0.0f) {
+                scaled[i] = values[i] * scales[i];
+            }
+        }
+        return scaled;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable at runtime, so the cast never fails and the original throwable
